A byline model can come back without a usable author or date style: the value may be missing, or one this client does not recognise. Today every caller has to notice that and work out a substitute alone. I want to take a byline plus a second one holding defaults and get a byline where each unusable style comes from the second. Usable styles win, a style unusable in both stays as it was, and neither input changes. If nothing is borrowed, the original object may come back. The result must read and flatten like any other byline.

The model exposes two values, the author style in slot 0 and the date style in slot 1, and each getter hands out whatever readEnum yields. The getters are marked Nullable, so a style can be null, and a value the enum does not know arrives as UNSET_OR_UNRECOGNIZED_ENUM_VALUE. Neither tells a renderer how to draw anything. The class stops there: nothing lets a caller combine a document's own byline with a default one, so the null check, the sentinel check and the choice of substitute all fall outside, once per style.

The model is the right home for this rule because it already names the sentinel for both enums and is the one place that knows both styles belong together. I want one method, withFallback, that takes a second byline and returns the combined one. The decision is made per style, not per byline: a document may carry a good author style and an unknown date style, and throwing away the good half would be wrong.

The first obstacle is that no byline can be made from two known values. The public constructor only passes the count to the base class, and the getters always go back through readEnum. Assigning the fields on a fresh instance might be enough if readEnum returns a non-null current value untouched, which the existing comment hints at. It would still be fragile when one resolved style is null, because readEnum would then probably look for backing data that a fresh instance does not have. I do not want the result to depend on that.

So a combined byline records that its fields are final answers. A private constructor takes the two styles and sets a final boolean, stylesResolved, and each getter calls readEnum only when that boolean is false. For every byline created through the public constructor the boolean is false, and the getter runs the same readEnum call with the same arguments as today. That constructor has to stay public and without arguments, since the JSON helpers of the sibling models create their models that way and the byline's own helper probably does too.

I considered writing the borrowed style into the existing object instead. It is shorter, but flatten reads through the getters, so the document's own byline would then be written out with a style it never had, and anyone else holding that object would see it change. Changing the fallback argument given to readEnum is no better: it would fix one default for every caller, alter what the getters return today, and probably do nothing for a missing value. A separate result avoids both problems.

Take a byline whose author style is a value this client does not know and whose date style is a recognised one, D1, with defaults of author A2 and date D2. Under the present lines getAuthorStyle gives UNSET_OR_UNRECOGNIZED_ENUM_VALUE, getDateStyle gives D1, and the caller has to fetch A2 from the defaults by hand. With withFallback the returned byline gives A2 and D1, while the first byline still gives the sentinel and D1, and the defaults still give A2 and D2.

Now take a byline with a null author style and D1, where the defaults have the sentinel as author style. Nothing there can be borrowed, so the author style has to stay null and not turn into the sentinel; trading one unusable value for another would only blur what the document said. The helper pickStyle therefore returns the own value whenever the fallback is null or the sentinel. Both picks then equal the own values, and withFallback returns the same object. Handing back this is safe, since nothing in the operation mutates it, and it saves an allocation in what is probably the common case.

The rule is identical for both enums, so I write it once as a small generic helper that is given the sentinel of the enum in question. Identity comparison is enough for enum constants. I take the parameter as this model class and not as the interface it implements, because that is all the need calls for; widening it later would be source compatible. The defaults byline is required, and the Javadoc describes only the two cases of an unusable style.

Combined bylines chain naturally: calling withFallback on a result reads its held fields through the getters and fills whatever is still open. Flattening works for the same reason, as the header comment says flatten goes through those getters, and the count of 2 passed to the base class is unchanged. What still has to be checked is whether anything in BaseModel reads the backing buffer directly without using the getters, because a combined byline has no buffer of its own. The header comment also needs to say that such a byline does not resolve its styles through readEnum, otherwise it becomes false.

A test should pin the four outcomes for each style: own usable, own null with a usable default, own sentinel with a usable default, and both unusable. It should mix them across the two styles so that a swap of author and date is caught, and confirm that both inputs return the same values afterwards. Two more cases are worth having: that the very same object comes back when nothing is borrowed, and that a combined byline survives a flatten and a read with both styles in their own slots.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a byline's two enum values held in a flat-buffer backed model, and writes
  * them back out through flatten. Each getter resolves its slot through BaseModel.readEnum and
- * keeps the result in a field, and flatten reads through those same getters. The slot numbers used
+ * keeps the result in a field, except on a byline combined by withFallback, which holds its two
+ * values from the start. flatten reads through those same getters. The slot numbers used
  * by the getters, the constructor's count and flatten must all agree.
  */
 package com.facebook.richdocument.model.graphql;
@@ -33,11 +34,25 @@
     GraphQLDocumentAuthorStyle authorStyle;
     @Nullable
     GraphQLDocumentDateStyle dateStyle;
+    // True when the two fields above are final answers with no slots behind them, so the getters
+    // must not go through readEnum.
+    private final boolean stylesResolved;
 
     public RichDocumentGraphQlModels$RichDocumentBylineModel() {
         // The count 2 must equal the highest slot index plus one, as used by the getters and by
         // startObject in flatten.
         super(2);
+        this.stylesResolved = false;
+    }
+
+    /**
+     * Makes a byline that holds the given styles directly, for withFallback.
+     */
+    private RichDocumentGraphQlModels$RichDocumentBylineModel(@Nullable GraphQLDocumentAuthorStyle authorStyle, @Nullable GraphQLDocumentDateStyle dateStyle) {
+        super(2);
+        this.authorStyle = authorStyle;
+        this.dateStyle = dateStyle;
+        this.stylesResolved = true;
     }
 
     @Override
@@ -46,15 +61,50 @@
         // The current field goes in with slot 0 and the result is stored back, so each later call
         // passes in the value already held. UNSET_OR_UNRECOGNIZED_ENUM_VALUE is the fallback given
         // for a value the enum does not know.
-        this.authorStyle = super.readEnum(this.authorStyle, 0, GraphQLDocumentAuthorStyle.class, GraphQLDocumentAuthorStyle.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        if (!this.stylesResolved) {
+            this.authorStyle = super.readEnum(this.authorStyle, 0, GraphQLDocumentAuthorStyle.class, GraphQLDocumentAuthorStyle.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        }
         return this.authorStyle;
     }
 
     @Override
     @Nullable
     public final GraphQLDocumentDateStyle getDateStyle() {
-        this.dateStyle = super.readEnum(this.dateStyle, 1, GraphQLDocumentDateStyle.class, GraphQLDocumentDateStyle.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        if (!this.stylesResolved) {
+            this.dateStyle = super.readEnum(this.dateStyle, 1, GraphQLDocumentDateStyle.class, GraphQLDocumentDateStyle.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        }
         return this.dateStyle;
+    }
+
+    /**
+     * Combines this byline with one that holds defaults. Each style that is missing or unrecognized
+     * here is taken from the fallback; a style that is unusable in both stays as it is here. Neither
+     * byline is changed, and this byline itself is returned when nothing is borrowed.
+     */
+    public final RichDocumentGraphQlModels$RichDocumentBylineModel withFallback(RichDocumentGraphQlModels$RichDocumentBylineModel fallback) {
+        GraphQLDocumentAuthorStyle ownAuthorStyle = getAuthorStyle();
+        GraphQLDocumentDateStyle ownDateStyle = getDateStyle();
+        GraphQLDocumentAuthorStyle pickedAuthorStyle = pickStyle(ownAuthorStyle, fallback.getAuthorStyle(), GraphQLDocumentAuthorStyle.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        GraphQLDocumentDateStyle pickedDateStyle = pickStyle(ownDateStyle, fallback.getDateStyle(), GraphQLDocumentDateStyle.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        if (pickedAuthorStyle == ownAuthorStyle && pickedDateStyle == ownDateStyle) {
+            return this;
+        }
+        return new RichDocumentGraphQlModels$RichDocumentBylineModel(pickedAuthorStyle, pickedDateStyle);
+    }
+
+    /**
+     * Picks the own style if it is usable, else the fallback if that is usable, else the own style
+     * again, so that null and the unrecognized value are never traded for each other.
+     */
+    @Nullable
+    private static <T> T pickStyle(@Nullable T own, @Nullable T fallback, T unrecognized) {
+        if (own != null && own != unrecognized) {
+            return own;
+        }
+        if (fallback == null || fallback == unrecognized) {
+            return own;
+        }
+        return fallback;
     }
 
     /**
